The default File menu in the menu bar and the default file table popup repeat the same long runs of commands, each typed out by hand. A new or reordered file command has to be changed in both lists, and nothing stops them from drifting apart. Separators are also mixed into these lists as null keys, so a missing action would quietly show up as a separator. We want each shared run of commands stated in one place and separators to follow from how the commands are grouped. Every default menu and the tool bar must keep exactly their present contents and order.

The defaults are flat lists of action keys. SEPARATOR is a constant equal to null, and add walks the list, calling addSeparator for a null and addAction for anything else. A menu's structure therefore exists only as markers inside a long argument list, and there is no way to name a section of one menu and use it again in another. That is why the File menu and the "File Table" popup each spell out the same three sections: open and launch, the eight commands from COMPARE to EXPORT_BACKUP, and the five from EDIT to UNLOCK.

The popup differs from the File menu only in having a tag section before EDIT and a section with IGNORE and COPY_PATH at the end. In the present form that is hard to see, because both calls wrap across lines after SHOW_HISTORY and the popup's wraps again after LOCK. Anyone who adds a command after SHOW_HISTORY in one of them has to remember the other. The tool bar repeats the open and launch pair as well, and the directory popup repeats IGNORE with COPY_PATH.

I want the section to be the unit a menu is made of. A menu takes a series of arrays of ActionKey, and add puts a separator between each two neighbours. The sections that occur in several menus become private constants; those that belong to one menu are written in place through a small group method, which only gives varargs syntax for an array. I considered keeping the null marker and only extracting a method that builds the common part of the two file menus. The tag section sits in the middle of the popup, though, so such a method would need a flag or would have to be cut in pieces, and the marker would stay.

The Project menu needs care. It starts with NEW_PROJECT and OPEN_PROJECT, then gets the custom PROJECT_LIST item, and CLOSE_PROJECT follows that item with no separator. So add must not put a separator before the first section it is given, even when the menu already holds entries. Testing the index of the section rather than whether the menu is empty gives exactly that: CLOSE_PROJECT is passed as a section of its own, directly continues the menu, and the first separator comes before CHECKOUT.

Take the File menu as an example. Today its list has 15 actions and two nulls, which gives 17 entries with separators after LAUNCH_FILE and EXPORT_BACKUP. With three sections of two, eight and five actions, add makes the same 15 addAction calls and calls addSeparator before the second and third section, so the sequence is identical. The file table popup goes from 19 actions with four nulls to five sections, again 19 actions and four separators. A null key is where the two forms part: today OPEN_FILE followed by an accidental null yields an action and a separator, while afterwards the null reaches addAction as an action. None of the defaults should depend on that, since the keys are presumably all set.

The public methods keep their names, parameters and return types. That matters because the main frame, the action registry and the preferences dialog all call createMenuBar, and the UI settings fall back on the other three menus and the tool bar when nothing is stored. The menu names such as "File Table" and "Toolbar" stay too, as saved settings may refer to them. An empty section would produce two adjacent separators; no menu has one, so I do not add handling for it. The shared arrays are private and only read, which makes sharing them between menus safe.

A test should pin down the full sequence of actions and separators for each of the five factory methods, written out literally rather than derived from the sections. The most telling cases are the Project menu around the custom item, where CLOSE_PROJECT must follow with no separator, and the directory popup, where OPEN_FILE stands alone without LAUNCH_FILE. It should also check that no menu begins or ends with a separator.

@@ -6,8 +6,12 @@
  * The popup menus and the tool bar used until the user customizes them.
  */
 public final class DefaultMenus {
-  /** Stands for a separator in the lists of actions below. */
-  private static final ActionKey SEPARATOR = null;
+  /* The groups of actions that several of the menus below share. */
+  private static final ActionKey[] OPEN_GROUP = {OPEN_FILE, LAUNCH_FILE};
+  private static final ActionKey[] REVISION_GROUP = {COMPARE, COMPARE_REVISIONS, UPDATE, COMMIT, SHOW_HISTORY,
+      LOG_REVISION, CREATE_PATCH, EXPORT_BACKUP};
+  private static final ActionKey[] EDIT_GROUP = {EDIT, EDITORS, KEYWORD_MODE, LOCK, UNLOCK};
+  private static final ActionKey[] PATH_GROUP = {IGNORE, COPY_PATH};
 
   private DefaultMenus() {
   }
@@ -15,48 +19,50 @@
   /** The menu bar of a main window. */
   public static MenuBarDefinition createMenuBar() {
     MenuBarDefinition menuBar = new MenuBarDefinition("menuBar");
-    MenuStructure project = menu("Project", NEW_PROJECT, OPEN_PROJECT);
+    MenuStructure project = menu("Project", group(NEW_PROJECT, OPEN_PROJECT));
     project.addCustomItem(PROJECT_LIST);
-    menuBar.add(add(project, CLOSE_PROJECT, SEPARATOR, CHECKOUT, CREATE_MODULE, BROWSE_REPOSITORY, EXPORT, SEPARATOR,
-        MANAGE_PROJECTS, RENAME_PROJECT, PROJECT_SETTINGS, SEPARATOR, NEW_WINDOW, SEPARATOR, PREFERENCES, SEPARATOR,
-        EXIT));
-    menuBar.add(menu("File", OPEN_FILE, LAUNCH_FILE, SEPARATOR, COMPARE, COMPARE_REVISIONS, UPDATE, COMMIT, SHOW_HISTORY,
-        LOG_REVISION, CREATE_PATCH, EXPORT_BACKUP, SEPARATOR, EDIT, EDITORS, KEYWORD_MODE, LOCK, UNLOCK));
-    menuBar.add(menu("View", RESCAN, SHOW_TREE, SHOW_DETAILS));
-    menuBar.add(menu("Help", HELP));
+    menuBar.add(add(project, group(CLOSE_PROJECT), group(CHECKOUT, CREATE_MODULE, BROWSE_REPOSITORY, EXPORT),
+        group(MANAGE_PROJECTS, RENAME_PROJECT, PROJECT_SETTINGS), group(NEW_WINDOW), group(PREFERENCES), group(EXIT)));
+    menuBar.add(menu("File", OPEN_GROUP, REVISION_GROUP, EDIT_GROUP));
+    menuBar.add(menu("View", group(RESCAN, SHOW_TREE, SHOW_DETAILS)));
+    menuBar.add(menu("Help", group(HELP)));
     return menuBar;
   }
 
   public static MenuStructure createFilePopupMenu() {
-    return menu("File Table", OPEN_FILE, LAUNCH_FILE, SEPARATOR, COMPARE, COMPARE_REVISIONS, UPDATE, COMMIT, SHOW_HISTORY,
-        LOG_REVISION, CREATE_PATCH, EXPORT_BACKUP, SEPARATOR, ADD_TAG, REMOVE_TAG, SEPARATOR, EDIT, EDITORS, KEYWORD_MODE, LOCK,
-        UNLOCK, SEPARATOR, IGNORE, COPY_PATH);
+    return menu("File Table", OPEN_GROUP, REVISION_GROUP, group(ADD_TAG, REMOVE_TAG), EDIT_GROUP, PATH_GROUP);
   }
 
   public static MenuStructure createDirectoryPopupMenu() {
-    return menu("Directory Tree", OPEN_FILE, SEPARATOR, COMPARE, UPDATE, COMMIT, SHOW_HISTORY, CREATE_PATCH, SEPARATOR, ADD_TAG,
-        CREATE_BRANCH, REMOVE_TAG, EXPORT, EXPORT_BACKUP, SEPARATOR, IGNORE, COPY_PATH);
+    return menu("Directory Tree", group(OPEN_FILE), group(COMPARE, UPDATE, COMMIT, SHOW_HISTORY, CREATE_PATCH),
+        group(ADD_TAG, CREATE_BRANCH, REMOVE_TAG, EXPORT, EXPORT_BACKUP), PATH_GROUP);
   }
 
   public static MenuStructure createChangeSetPopupMenu() {
-    return menu("Change Set Tree", COMPARE_REVISIONS, LOG_REVISION, SEPARATOR, COPY_DATE, COPY_PATH);
+    return menu("Change Set Tree", group(COMPARE_REVISIONS, LOG_REVISION), group(COPY_DATE, COPY_PATH));
   }
 
   public static MenuStructure createToolBar() {
-    return menu("Toolbar", OPEN_PROJECT, SEPARATOR, OPEN_FILE, LAUNCH_FILE, SEPARATOR, COMPARE, COMMIT, SHOW_HISTORY);
+    return menu("Toolbar", group(OPEN_PROJECT), OPEN_GROUP, group(COMPARE, COMMIT, SHOW_HISTORY));
   }
 
-  /** A menu of the named actions, in their order. */
-  private static MenuStructure menu(String name, ActionKey... actions) {
-    return add(new MenuStructure(name), actions);
+  /** Actions that stand together in a menu, without a separator between them. */
+  private static ActionKey[] group(ActionKey... actions) {
+    return actions;
   }
 
-  /** Appends the actions to the menu, a separator for each SEPARATOR. */
-  private static MenuStructure add(MenuStructure menu, ActionKey... actions) {
-    for (ActionKey action : actions) {
-      if (action == SEPARATOR) {
+  /** A menu of the groups, in their order. */
+  private static MenuStructure menu(String name, ActionKey[]... groups) {
+    return add(new MenuStructure(name), groups);
+  }
+
+  /** Appends the groups to the menu, separated from each other but not from what the menu already holds. */
+  private static MenuStructure add(MenuStructure menu, ActionKey[]... groups) {
+    for (int i = 0; i < groups.length; i++) {
+      if (i > 0) {
         menu.addSeparator();
-      } else {
+      }
+      for (ActionKey action : groups[i]) {
         menu.addAction(action);
       }
     }
